The tests that set a live wallpaper each spell out the same steps: tap the live action, wait for the system's picker, and later confirm that the wallpaper was applied and its video stored. A change to that flow has to be made in several places, and the copies can drift apart. State these steps once, and keep every test checking what it checks today.

Three tests click `detail-live` and then wait until `peekNextStartedActivityForResult()` is not null. All three go on to take the started activity, two for its `intent` and one for its `requestCode`. The two whose picker is answered with `RESULT_OK` also share an identical check of three statements: wait for the `live_applied` message, read `video_uri` from the default preferences, and assert that the file behind it is not empty. If the preference key or the way the picker starts ever changes, each copy has to be found and changed separately.

I want one private function for reaching the picker and one for the applied check. The first has to return the whole `IntentForResult`, not just the intent, because the test that loses its process needs the `requestCode` to dispatch the result after the activity is recreated. The test with the catalog's free live wallpaper can still read `.intent` from the same object. I considered a single function that also delivers the result, but the two tests answer the picker differently: one calls `receiveResult` on the shadow, the other goes through `activityResultRegistry` after `recreate()`. Folding that in would need a parameter for the very thing the tests vary, so delivering the result stays in each test.

Recreation is the case to be careful about. The applied check must look up `rule.activity` when it is called and not hold on to an activity from before, since the process test replaces its activity between the picker and the check. Both functions therefore read `rule.activity` in their own bodies. The assertion on `ACTION_CHANGE_LIVE_WALLPAPER` stays in the test that has it today, so the shared function adds no new condition to the others.

Take a picker started with request code 7. Today the process test peeks until it appears, takes it and keeps 7; with the shared function it gets the same object back and still keeps 7. For the applied check, a `video_uri` pointing to an empty file has length 0, so `length() > 0` is false and the test fails with the URI as its message, both now and afterwards. A missing preference still passes null to `Uri.parse`, which probably throws instead of failing the assertion; I leave that alone, because the test goes red either way.

The last wait, after a cancelled picker, changes in one small respect: it now also takes the started activity, where today it only peeks. Nothing follows it in that test, so the outcome is the same. These tests are themselves the coverage, and every wait and assertion in them has to survive. Other test classes use the nested `Gallery` from this class, some by extending it, and it is not touched. The two functions can be private, placed just above the process test.

@@ -289,26 +289,34 @@
         // its video is live_data's mp4Url and its tile live_data's androidThumb, each on the media host
         assertEquals("https://cdn.app.example/videos/${live.id}.mp4" to "https://cdn.app.example/thumbs/${live.id}.png", live.video to live.thumbnail)
         rule.runOnIdle { vm.selectWallpaper(live) }
-        click("detail-live")
-        waitFor("the picker") { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val picker = startLivePicker().intent
         assertEquals(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
         shadowOf(rule.activity).receiveResult(picker, android.app.Activity.RESULT_OK, null)
-        waitFor("the live wallpaper") { vm.state.value.message == rule.activity.getString(R.string.live_applied) }
-        val video = android.preference.PreferenceManager.getDefaultSharedPreferences(rule.activity).getString("video_uri", null)
-        assertTrue(video, File(Uri.parse(video).path!!).length() > 0)
+        assertLiveApplied()
         // below Android 10 the live wallpaper's Save asks for an mp4 file (ActionHandler's video launcher)
         waitFor("the detail") { !vm.state.value.busy && vm.state.value.selected == live }
         val asked = rule.startedBelowQ { click("detail-save") }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT to "video/mp4", asked.action to asked.type)
     }
 
-    @Test fun aLiveWallpaperSetAfterTheProcessWentUnderThePickerGetsItsVideo() {
-        waitFor("the feed") { !vm.state.value.loading && vm.state.value.wallpapers.isNotEmpty() }
-        rule.runOnIdle { vm.selectWallpaper(vm.state.value.wallpapers.first { it.live && !it.pro }) }
+    /** Taps the open detail's live action, waits for the system's picker and takes it from the started activities. */
+    private fun startLivePicker(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         click("detail-live")
         waitFor("the picker") { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
-        val requestCode = shadowOf(rule.activity).nextStartedActivityForResult.requestCode
+        return shadowOf(rule.activity).nextStartedActivityForResult
+    }
+
+    /** The picker's set was answered: the message says so, and the downloaded video is the live wallpaper's. */
+    private fun assertLiveApplied() {
+        waitFor("the live wallpaper") { vm.state.value.message == rule.activity.getString(R.string.live_applied) }
+        val video = android.preference.PreferenceManager.getDefaultSharedPreferences(rule.activity).getString("video_uri", null)
+        assertTrue(video, File(Uri.parse(video).path!!).length() > 0)
+    }
+
+    @Test fun aLiveWallpaperSetAfterTheProcessWentUnderThePickerGetsItsVideo() {
+        waitFor("the feed") { !vm.state.value.loading && vm.state.value.wallpapers.isNotEmpty() }
+        rule.runOnIdle { vm.selectWallpaper(vm.state.value.wallpapers.first { it.live && !it.pro }) }
+        val requestCode = startLivePicker().requestCode
         // The process goes while the picker is open: the view models are lost, the saved state is kept.
         val old = rule.activity
         old.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
@@ -316,9 +324,7 @@
         })
         rule.activityRule.scenario.recreate()
         rule.runOnIdle { rule.activity.activityResultRegistry.dispatchResult(requestCode, android.app.Activity.RESULT_OK, null) }
-        waitFor("the live wallpaper") { vm.state.value.message == rule.activity.getString(R.string.live_applied) }
-        val video = android.preference.PreferenceManager.getDefaultSharedPreferences(rule.activity).getString("video_uri", null)
-        assertTrue(video, File(Uri.parse(video).path!!).length() > 0)
+        assertLiveApplied()
     }
 
     @Test fun leavingTheDetailWhileItsVideoDownloadsStillStartsThePickerAndACancelLetsTheNextLiveStart() {
@@ -342,7 +348,6 @@
 
         // The picker left without a set: the next "Set live" reaches the system's picker.
         rule.runOnIdle { vm.selectWallpaper(live) }
-        click("detail-live")
-        waitFor("the picker") { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        startLivePicker()
     }
 }
